A program that starts a table export has no way to learn when the export starts or finishes, or whether one is still running. The worker is kept inside the exporter, and the only outward sign of completion is a dialog. Callers want to enable a button again, update a status bar or chain further work once the file has been written. Exporters should let callers observe the export's state and progress, and ask whether an export is in progress. This should keep working across repeated starts of the same exporter.

Today the exporter holds its SwingWorker in the package-private field worker. start() first calls stop(), then creates a fresh TableTextExportWorker and executes it. stop() cancels the worker and sets the field back to null. Nothing else is exposed. Code in the same package can reach into worker, but any caller outside the package sees a start() and a stop() and nothing in between. It cannot tell whether the file has been written, whether writing is still going on, or whether a stop() actually ended something.

The worker already produces exactly the information a caller wants. Every SwingWorker fires "state" property changes, from PENDING to STARTED and from STARTED to DONE. If the export worker calls setProgress it fires "progress" changes too, and it probably does or could do so. The gap is only that these events are trapped on an object the caller never gets hold of.

The simplest-looking fix would be a getter for the worker, so callers can add listeners to it directly. I do not want that. start() replaces the worker every time it runs, because it stops the old one and constructs a new TableTextExportWorker. A listener attached to yesterday's worker would silently stop hearing anything after the next start(). Callers would also be able to cancel or execute the worker behind the exporter's back, which undercuts the invariant that stop() and start() keep of at most one worker per exporter.

So the exporter itself becomes the thing you listen to. I give it a PropertyChangeSupport with the exporter as source, and expose the usual four methods. Those are addPropertyChangeListener and removePropertyChangeListener, each with and without a property name. Listeners register once on the exporter. In start(), right after the new worker is created and before execute(), I attach a small listener to the worker that re-fires each event through the exporter's support with the same property name, old value and new value. Because the support is consulted at fire time, a listener added while an export is running also hears the rest of it. Each later start() forwards the events of its own new worker in the same way. Attaching before execute() matters, because otherwise the STARTED transition could in principle slip past before the forwarder is in place.

Re-firing through PropertyChangeSupport rather than passing the worker's event object on unchanged means the event source is the exporter. A listener that watches several exporters can then tell them apart without knowing anything about workers. SwingWorker delivers its property changes on the event dispatch thread, so the forwarded events also arrive there, and listeners may touch Swing components directly. I state that in the javadoc because it is what callers will most likely do with them.

The second half of the request is a plain query, so I add isExporting(). It returns true only when there is a current worker and that worker is not done. Before the first start() the field is null, so the answer is false. After stop() the field is null again, so it is false. After a normal completion the worker stays in the field but isDone() is true, so it is false as well. Between start() and the end of writing it is true.

One subtle case is a restart. start() calls stop(), which cancels the previous worker, and that cancelled worker still has its forwarding listener. When it reaches DONE, listeners on the exporter hear a "state" change to DONE even though a new export has just begun. I do not try to filter that out by comparing the event source with the current worker. Doing so would also swallow the DONE of a plain stop(), which is exactly the moment a caller wants to re-enable its controls. Instead the javadoc says that a DONE may belong to a stopped export, and that isExporting() tells whether the current one is still running. That combination gives callers a correct answer in every case.

Null handling follows PropertyChangeSupport. Adding or removing a null listener is silently ignored, which is the standard Swing behaviour and matches what callers expect from any bean. Removing a listener that was never added does nothing either. I add no validation of my own, since the two-argument overloads already behave consistently with the JDK.

Take a concrete case. With an exporter built from a File, a model and a frame, the caller registers a listener for "state" and calls start(). Under the present code that listener has nowhere to go. isExporting does not exist, and the only signal is the dialog shown at the end. With the new code, the listener first receives an event whose source is the exporter, with old value PENDING and new value STARTED. When writing ends it receives STARTED to DONE. isExporting() answers true between those two events and false after the second.

Now take the queued case that the tests already exercise: start() followed immediately by stop() before the worker ever runs. Today that just cancels and nulls the field. With the change, isExporting() is false right after stop() because worker is null. A registered "state" listener learns about the end of that export through the DONE that the cancelled worker reports. The existing calls, new TableTextExporter(...).start(), exporter.stop() and queued.start() followed by queued.stop(), compile and behave as before, since start() and stop() keep their signatures and their order of effects.

Nothing else in the class needs to change. The field is final and initialised inline, so all four constructors get it without touching their bodies, and the validation and table-or-model comments stay true. The class javadoc gains a sentence saying that the export can be observed. The worker class still reaches into file, model, table, withHeader and component exactly as it does now. It needs no change, because the forwarding is attached from outside through the public SwingWorker API.

A test should pin down a few things. A "state" listener registered on the exporter sees STARTED and DONE with the exporter as source. A listener registered for "progress" does not receive "state" events. A removed listener receives nothing further. isExporting() is false before start(), true while a deliberately slow model is being written, and false after completion as well as immediately after stop(). The test should also start the same exporter twice and check that a listener registered once hears the second export's events, since that is the reason for routing events through the exporter instead of the worker.

@@ -1,6 +1,8 @@
 package jp.elvera.framework.ui;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.logging.Logger;
 
@@ -13,6 +15,10 @@
 
 /**
  * The class that exports table to a file.
+ * <p>
+ * The progress of the export can be observed by registering a
+ * {@link PropertyChangeListener} on the exporter. It receives the "state" and
+ * "progress" changes of the running export with the exporter as source.
  *
  */
 public class TableTextExporter {
@@ -38,6 +44,9 @@
 
     /** The worker which is performing the export. */
     SwingWorker worker;
+
+    /** The support that forwards the property changes of the workers to the listeners. */
+    final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Starts a new text exporter with a designated text file, table cells,
@@ -130,7 +139,56 @@
             FrameworkComponentUtilities.showMouseInterceptor(component);
         }
         worker = new TableTextExportWorker(this);
+        // The listeners are registered on the exporter, so they keep receiving the "state" and
+        // "progress" changes of every worker that a later start() creates.
+        worker.addPropertyChangeListener(event -> changeSupport.firePropertyChange(
+                event.getPropertyName(), event.getOldValue(), event.getNewValue()));
         worker.execute();
+    }
+
+    /**
+     * Adds a listener that receives the property changes of the export, such as
+     * "state" and "progress", with this exporter as source. The events are
+     * delivered on the event dispatch thread. A "state" change to DONE may
+     * belong to an export that was stopped; {@link #isExporting()} tells
+     * whether the current export is still running.
+     *
+     * @param listener the listener to add.
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener that receives the changes of one property of the export,
+     * such as "state" or "progress", with this exporter as source.
+     *
+     * @param propertyName  the name of the property to listen to.
+     * @param listener      the listener to add.
+     */
+    public void addPropertyChangeListener(final String propertyName,
+            final PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addPropertyChangeListener(PropertyChangeListener)}.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added for one property of the export.
+     *
+     * @param propertyName  the name of the property the listener listens to.
+     * @param listener      the listener to remove.
+     */
+    public void removePropertyChangeListener(final String propertyName,
+            final PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     /**
@@ -147,4 +205,15 @@
         }
         worker = null;
     }
+
+    /**
+     * Returns whether an export started by {@link #start()} is still running.
+     * It is false before the first start, after the export has finished and
+     * after {@link #stop()}.
+     *
+     * @return true if the table is being exported.
+     */
+    public boolean isExporting() {
+        return worker != null && !worker.isDone();
+    }
 }
